The recover password screen has no way to exchange an address with the screen that opens it. Someone who has already typed their email at login must type it again here. After a successful request the caller cannot tell that one was made, or for which address. Let a caller pass an optional address in the starting intent under EXTRA_EMAIL and find it already in the email field, still editable. Once the server accepts a request, the activity result should be RESULT_OK with the requested address under EXTRA_EMAIL, even after a rotation. Callers that pass nothing should notice no difference.

The screen works as an island today. onCreate records an analytics event, finds the button and attaches the click listener, and that is where its setup ends. Nothing there looks at the starting intent, so an address known to the caller has nowhere to go. On the way out, a status of 200 goes straight to building the success dialog, and no result is set before it. Anyone who starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whether or not the server accepted the request.

The login side starts this screen with a plain intent that names only the class. A person who gets there has probably just tried to log in, so an email has often been typed already. Making them type it again is a small annoyance and a chance for a typo, and a typo matters here because the reset message goes to whatever address is sent. The reverse direction is useful too: after a correction on this screen, the login form could take over the corrected address.

I want one public name for both directions, so EXTRA_EMAIL serves as the input key and the output key. The meaning is close enough in each case, an email address that belongs to this screen, and two constants would only give callers something to mix up. The value is prefixed with the class name to keep it clear of other extras. The existing plain intent has to keep working, so the extra is optional and its absence is an ordinary case.

For the input, I read the extra only when savedInstanceState is null. On a recreation the field restores its own text from the view state, and that text may be something the user corrected. The restore runs after onCreate and would probably win anyway, but I prefer the rule to be explicit rather than dependent on that order. The cursor goes behind the text, so a correction at the end can start at once. I take the position from the field's own length and not from the string, because an input filter in the layout could shorten what is set.

For the output, the obvious spot is the button handler of the success dialog, since the header comment says that dialog closes the screen. I decide against it. A dialog can usually also be dismissed with the back key, which would skip the handler and leave the user on the screen; leaving from there would then report a cancellation although a reset was requested. Setting the result as soon as the status is known to be 200 ties it to the server's answer and not to the way the user leaves.

The address I report is the email field of RecoverPasswordThread. The class comment says the task reads the email before it calls the web service, so this is the value that was sent. Reading the view again when the reply arrives would be weaker, because the promise to the caller concerns the address in the request, not whatever the field holds at that moment.

Rotation needs a little extra work. The result code and data belong to the activity object, and a recreated activity starts with the default again. If the user gets a 200, rotates the device and then goes back, the caller would see RESULT_CANCELED. So I keep the accepted address in a field, write it in onSaveInstanceState, and set the result again in onCreate when a saved value exists. If no request has been accepted, the saved value is null and the result is left alone.

Both ways of reaching the result go through one small method that stores the address and calls setResult. That keeps the field and the result in step, so a second rotation still finds the address to save. A later request that fails does not clear either of them. I think that is right: a reset for the earlier address has been requested, and the caller should still hear about it. A later request that succeeds replaces the address with the newer one.

Take a caller that passes "a@b" under EXTRA_EMAIL. Under the present code the extra is ignored and the field is not filled from it. With the new code the field holds "a@b" with the cursor at position 3. If the user sends it and the reply is {"status":200}, today the success dialog appears and the caller later receives RESULT_CANCELED with a null intent. Afterwards the same dialog appears, and the caller receives RESULT_OK with "a@b" in the result intent.

Now take a caller that passes nothing and gets a reply of {"status":400}. getStringExtra returns null, so the field is not touched, and the branch that reports the address is not entered. The result stays RESULT_CANCELED, as it is now. A test also builds this activity without any extras, and that path does nothing beyond the null check. An empty string as the extra simply leaves an empty field, which needs no special treatment.

One limit remains, and I accept it. The task is an inner class bound to the activity that started it, so if the device rotates while the request is still running, the reply probably reaches the old instance and its result is lost with it. Solving that means moving the request out of the activity's lifetime, which is a far larger change than handing over an address. The class comment does need to describe the new contract, because that is where a caller will look first.

Tests should pin down a start with the extra, where the field shows the address, and a start without it, where the field is untouched. A third should deliver a 200 and check the result code and address before the dialog is answered. A fourth should recreate the activity after that and expect the same result. One more should recreate it after the user has changed a prefilled address, and check that the changed text survives instead of the one from the intent.

@@ -4,11 +4,16 @@
  * calls WebService.recoverPassword in the background. The JSON reply is then handled by its status
  * field: 200 shows a success dialog that closes the screen, 400 shows the server's message for the
  * email field, and anything else shows a generic failure dialog.
+ *
+ * A caller may pass an address in EXTRA_EMAIL to have the email field filled in. Once the server has
+ * accepted a request, the activity result is RESULT_OK and carries the requested address in the same
+ * extra. Without an accepted request the result stays RESULT_CANCELED.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +35,20 @@
 public class RecoverPasswordActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Optional String extra. In the starting intent it holds the address to put into the email
+	 * field; in the result intent it holds the address the reset was requested for.
+	 */
+	public static final String EXTRA_EMAIL = "com.activity.RecoverPasswordActivity.EMAIL";
+
+	/** Key under which requestedEmail is kept in the saved instance state. */
+	private static final String STATE_REQUESTED_EMAIL = "requested_email";
+
+	/**
+	 * Address of the last request the server accepted, or null while there is none.
+	 */
+	private String requestedEmail;
+
+	/**
 	 * Activity reference used by the inner task to build the loading dialog and call the web
 	 * service.
 	 */
@@ -44,6 +63,16 @@
 		GoogleAnalyticsHelper.setupEvent(this, "RecoverPassword Screen", "Open Action", "");
 		Button txt_recover_password = (Button) findViewById(R.id.txt_recover_password);
 		txt_recover_password.setOnClickListener(this);
+		if (savedInstanceState == null) {
+			fillEmailFromIntent();
+		} else {
+			// A recreated activity starts with the default result, so an accepted request is
+			// reported again. The email field gets its text back from the view state.
+			String savedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+			if (savedEmail != null) {
+				reportRequestedEmail(savedEmail);
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +83,36 @@
 			thread.execute();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+	}
+
+	/**
+	 * Puts the address from the starting intent, if there is one, into the email field with the
+	 * cursor behind it, so that it can be sent as it is or corrected.
+	 */
+	private void fillEmailFromIntent() {
+		String email = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (email != null) {
+			EditText edtEmail = (EditText) findViewById(R.id.edit_email);
+			edtEmail.setText(email);
+			// The field's own length is used because an input filter may shorten the text.
+			edtEmail.setSelection(edtEmail.length());
+		}
+	}
+
+	/**
+	 * Remembers the address of an accepted request and makes it the result of this activity.
+	 */
+	private void reportRequestedEmail(String email) {
+		requestedEmail = email;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EMAIL, email);
+		setResult(RESULT_OK, data);
 	}
 
 	private class RecoverPasswordThread extends AsyncTask<Integer, Integer, String> {
@@ -87,6 +146,9 @@
 				// dialog.
 				int status = androidLib.getInt(json, "status", 0);
 				if (status == 200) {
+					// Reported here and not in the dialog's button, so that the result is right
+					// however the user leaves the screen.
+					reportRequestedEmail(email);
 					builder.setTitle("Recover Password Successful!")
 							.setMessage("Please check your email to reset your password!")
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
